The part proxy preferences for direct display and for tooltips do not select decorations reliably. An id counts as selected as soon as its text occurs anywhere in the stored value, so choosing one result can also calculate and show another whose id is merely part of the chosen one. The selected results are also applied in an arbitrary order, whatever order the user stored.

Decorate only with results whose complete id is listed. Apply directly displayed results first, in their stored order, then tooltip-only results in theirs. The stored preference values must stay valid as they are.

The method decoratePathModel reads two preferences as plain strings, one for direct display and one for tooltips. It then walks every proxy the report registry offers and asks, with String.contains, whether the proxy's id occurs in either string. The answers become the tooltips and display flags, and a proxy with at least one of them set is calculated if its calculation is possible.

The weakness lies in the contains call. It answers whether the characters of the id occur in the text, not whether the id is one of the entries. Dotted ids are naturally prefixes or tails of each other, so a longer selected id can drag a shorter one along. The comment above the preference lines even states that the id only has to occur somewhere in the stored text, which describes the flaw accurately.

Take a direct preference of "pls.total;pls.path.adjusted" and a registry that offers pls.path, pls.path.adjusted and pls.total. Today contains returns true for all three, because "pls.path" sits inside "pls.path.adjusted". The user picked two results, yet three are calculated and passed on. The extra one costs calculation time and puts values on the model that nobody asked for.

The second weakness is order. The loop runs over the keySet of a HashMap, whose order depends on hashing and says nothing about the preference. The stored text, on the other hand, does have an order, because it is a sequence of ids. The order in which results are applied probably decides how they stack up in a figure or a tooltip, so following the stored sequence gives the user something predictable.

Both problems come from the same omission: the preference is never treated as an ordered list of ids. I therefore want one notion that serves both needs, namely the position at which a complete id stands in the preference. If there is such a position, the id is selected, and comparing positions gives the order. A single helper, indexOfId, supplies this, and a constant NOT_LISTED stands for an id that is absent.

The obvious alternative is to split the string at its separator and look ids up in the resulting list. These lines do not establish what the separator is, and guessing wrong would silently deselect everything. Checking the characters on both sides of a match avoids naming one separator. A match counts only if its neighbours cannot belong to an id, so commas, semicolons, blanks and line breaks all work alike, and the stored values need no conversion.

That leaves the question of which characters belong to an id. I take letters, digits, dots, underscores and hyphens, the usual set for dotted identifiers. The dot matters most, since without it "pls.path" would still match in front of ".adjusted". The assumption behind this is that none of these characters separates entries in the stored text. I consider that very likely, but it should still be checked against the code that writes the preference.

Under the new lines the first example comes out right. The text "pls.path" is found at position 10, but the character after it, at position 18, is a dot, so the match is rejected and there is no other. The id pls.path.adjusted also starts at 10 and ends exactly at the end of the 27 characters, so it is accepted. The id pls.total is accepted at position 0. The loop then sees pls.total followed by pls.path.adjusted.

The search must not give up at the first rejected match. In "pls.path.adjusted;pls.path" the first occurrence of pls.path is part of the longer id, while the second is a genuine entry. The helper therefore tries each start position in turn until one satisfies both boundaries. Bounding the loop by the lengths of the two strings also means that it always ends, and that an id longer than the preference is simply not listed.

For the order I let direct display lead, because those values are permanently on the canvas, and tooltip-only results follow. Suppose direct is "b.two,a.one" and tooltip is "c.three,a.one". The order becomes b.two, a.one, c.three. The id a.one stands in both lists, is visited once at its direct position, and still gets both flags, since tooltips and display remain independent checks against their own preference.

Making NOT_LISTED the largest integer keeps the comparator short. An absent id sorts behind every listed one without a special case, and two ids absent from the direct list compare as equal there, so the tooltip position decides. Positions are never negative, so subtracting them cannot overflow. If two ids containing separator characters start at the same place in the text, comparing the ids themselves settles the tie, and the result never depends on the map.

Selecting before the loop changes its body slightly. Every id that arrives has at least one flag set, so the test for tooltips or display becomes redundant and only isCalculationPossible remains as the condition. Unselected proxies are still never calculated, and now they are not even asked for their workbench adapter. The comment beside that condition has to say where the filtering happens, and the descriptions of the substring rule have to change as well.

The signature of decoratePathModel stays as it is. The path model editor calls it as a statement with the model, the algorithm output, the specification and the project handle, and that call needs no adjustment. What it will notice is the intended difference: fewer decorations where ids used to match by accident, and a stable order. I use an anonymous Comparator and plain loops, which fit the style of the surrounding code.

A test should pin down the boundary rule with an id that is a prefix of a listed one, an id that is the tail of a listed one, and an id that occurs first inside a longer entry and later on its own. It should also check that empty preferences select no ordinary id. For the order, the b.two, a.one, c.three case covers direct before tooltip-only, stored order within a list, and a single visit for an id that appears in both.

@@ -1,7 +1,8 @@
 /*
  * Turns report results into visual decorations of a path model. decoratePathModel asks the report
  * registry for the part proxies that can decorate the given algorithm output. It keeps those whose
- * id appears in the UI preferences for direct display or tooltips, calculates them, and passes
+ * complete id is listed in the UI preferences for direct display or tooltips, takes them in the
+ * order listed there with the directly displayed ones first, calculates them, and passes
  * each resulting matrix to a decoration strategy. getDecorationStrategy picks the strategy by
  * comparing a matrix's row and column headers with the latent variables of the inner model and the
  * manifest variables of the outer model. Results that fit no strategy are skipped without error.
@@ -24,7 +25,10 @@
 import de.solrirel.core.model.pathmodel.IVariable;
 import de.solrirel.core.model.pathmodel.internal.PathModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,12 @@
 	 */
 	private static PathModelDecorator _instance;
 	
+	/**
+	 * Position of an id that a preference does not list. It is larger than any real position, so
+	 * such ids sort behind all listed ones.
+	 */
+	private static final int NOT_LISTED = Integer.MAX_VALUE;
+	
 	
 	/*
 	 * private Ctor to ensure singleton pattern.
@@ -68,7 +78,10 @@
 	
 	/**
 	 * Decorates a {@link PathModel} with a given {@link IAlgorithmOutput} and a
-	 * {@link IPathModelSpecification}
+	 * {@link IPathModelSpecification}.
+	 * Only results whose complete id is listed in the UI preferences are used. Those for direct
+	 * display are applied first, in the order of their preference, followed by those that are
+	 * listed for tooltips only, in the order of the tooltip preference.
 	 * 
 	 * @param pathModel a {@link PathModel}
 	 * @param algorithmOutput a {@link IAlgorithmOutput}
@@ -78,23 +91,23 @@
 	public void decoratePathModel( PathModel pathModel, IAlgorithmOutput algorithmOutput, IPathModelSpecification pathModelSpecification, IProject project ) {
 
 		IPreferencesService pService = Platform.getPreferencesService(); 
-		// Both preferences are read as plain strings, and a proxy is chosen by a substring test,
-		// so its id only has to occur somewhere in the stored text.
+		// Both preferences are read as plain strings that list part proxy ids. A proxy is chosen
+		// only if its complete id is listed, being part of a longer id is not enough.
 		String prefDirect = pService.getString("de.solrirel.platform.ui", "UiProperties.partProxy.direct", "", null );
 		String prefTooltip = pService.getString("de.solrirel.platform.ui", "UiProperties.partProxy.tooltip", "", null );
 		
 		// get the calculatable ones first
 		HashMap<String,PartProxy> proxies = ReportRegistry.getInstance().getDecoratingPartProxies( algorithmOutput, pathModelSpecification);
-		for( String id : proxies.keySet() ) {
+		for( String id : getSelectedIds( proxies.keySet(), prefDirect, prefTooltip ) ) {
 			PartProxy proxy = proxies.get(id);
 			
-			boolean tooltips = prefTooltip.contains(id);
-			boolean display = prefDirect.contains(id);
+			boolean tooltips = indexOfId( prefTooltip, id ) != NOT_LISTED;
+			boolean display = indexOfId( prefDirect, id ) != NOT_LISTED;
 			
 			IWorkbenchAdapter wbAdapter = (IWorkbenchAdapter)proxy.getAdapter(IWorkbenchAdapter.class);
-			// Proxies selected for neither tooltips nor direct display are never calculated, so no
-			// work is spent on results that would not be shown.
-			if(	(tooltips || display) && proxy.isCalculationPossible() ){
+			// Proxies selected for neither tooltips nor direct display were already left out by
+			// getSelectedIds, so no work is spent on results that would not be shown.
+			if( proxy.isCalculationPossible() ){
 				Object result = proxy.calculateMatrix();
 				if( result instanceof Collection<?> ) {
 					Collection<?> collection = (Collection<?>)result;
@@ -123,6 +136,74 @@
 
 	
 	/**
+	 * Picks the ids that are listed in at least one of the preferences and sorts them: ids for
+	 * direct display first, in the order of that preference, then ids for tooltips only, in the
+	 * order of the tooltip preference.
+	 * 
+	 * @param ids the ids to choose from
+	 * @param prefDirect the preference that lists the ids for direct display
+	 * @param prefTooltip the preference that lists the ids for tooltips
+	 * @return the selected ids in the order in which they have to be applied
+	 */
+	private List<String> getSelectedIds( Collection<String> ids, final String prefDirect, final String prefTooltip ) {
+		List<String> selected = new ArrayList<String>();
+		for( String id : ids ) {
+			if( indexOfId( prefDirect, id ) != NOT_LISTED || indexOfId( prefTooltip, id ) != NOT_LISTED )
+				selected.add( id );
+		}
+		
+		Collections.sort( selected, new Comparator<String>() {
+			public int compare( String first, String second ) {
+				// Positions are never negative, so the differences cannot overflow.
+				int order = indexOfId( prefDirect, first ) - indexOfId( prefDirect, second );
+				if( order == 0 )
+					order = indexOfId( prefTooltip, first ) - indexOfId( prefTooltip, second );
+				if( order == 0 )
+					order = first.compareTo( second );
+				return order;
+			}
+		} );
+		return selected;
+	}
+	
+	
+	/**
+	 * Finds the position at which a preference lists an id. Occurrences inside a longer id are
+	 * passed over.
+	 * 
+	 * @param preference the stored preference text
+	 * @param id the id to look for
+	 * @return the position of the first complete occurrence or {@link #NOT_LISTED}
+	 */
+	private static int indexOfId( String preference, String id ) {
+		for( int index = 0; index <= preference.length() - id.length(); index++ ) {
+			if( preference.startsWith( id, index )
+					&& !isIdCharacter( preference, index - 1 )
+					&& !isIdCharacter( preference, index + id.length() ) )
+				return index;
+		}
+		return NOT_LISTED;
+	}
+	
+	
+	/**
+	 * Tells whether the character at a position can belong to an id. Everything else, including
+	 * both ends of the text, separates ids from each other.
+	 * 
+	 * @param text a text
+	 * @param position a position, which may lie outside of the text
+	 * @return true if there is a character that can belong to an id
+	 */
+	private static boolean isIdCharacter( String text, int position ) {
+		if( position < 0 || position >= text.length() )
+			return false;
+		char c = text.charAt( position );
+		return Character.isLetterOrDigit( c ) || c == '.' || c == '_' || c == '-';
+	}
+	
+
+	
+	/**
 	 * Determines which decoration strategy to use
 	 * @param object an object
 	 * @param adj a {@link AdjacencyMatrix}
